A step running variant 0 takes a number and a Throwable and can only ever yield false. Code that needs the same kind of callback to say yes has to supply a separate function just to return a different constant. Let whoever builds the step choose which boolean variant 0 gives. Steps built the way they are today must keep yielding false, and the other variants must keep yielding Unit.

Variant 0 is the only body here with a real answer to give: it accepts a number and a Throwable and hands back a Boolean, where the other variants yield Unit. That answer is fixed, because invokeSuspend sets a local to Boolean.FALSE and case 0 returns it. Nothing passed to the constructor can influence it, since the constructor takes only an arity, a completion and the variant. A callback that should answer true with the same argument types therefore cannot be expressed with this class.

The pattern in the file suggests another variant number for the true case. I decide against that, because the switch ends in a default branch whose comment says that any variant number above 2 lands there. Giving a meaning to 4 would change what a step with that number does now, and it would duplicate the argument casts of variant 0 only to return another constant. A boolean held next to variant describes the difference more directly. I add a constructor that takes it as a fourth parameter, and the existing three-argument constructor delegates with false, so present construction calls compile and behave as before.

The easy mistake is in invoke. It does not run the body on the instance it is called on; it builds a new CoroutineStep bound to the third argument and runs that one. If only the field and case 0 change, a step created with true is replaced by a fresh one built through the short constructor, and the caller gets false again. The variant 0 branch therefore has to hand this.answer on to the new instance. The other variants ignore the value, so their branches can go on using the short constructor; the comment on the field says so.

Take new CoroutineStep(3, null, 0) invoked with 1, an IllegalStateException and a continuation. Under the present lines it returns Boolean.FALSE, and under the new ones it still does, because the answer defaults to false. Now take new CoroutineStep(3, null, 0, true) with the same arguments. No such constructor exists today, so the nearest thing available is the first step and its false; afterwards the call returns Boolean.TRUE. Boolean.valueOf gives back the canonical constants, so even a caller that compares by identity with Boolean.FALSE sees no difference.

Failure handling stays ahead of the answer: case 0 still calls ResultKt.throwOnFailure first, so a failed result passed to invokeSuspend is rethrown whichever answer was chosen. A test should go through invoke rather than call invokeSuspend directly, since only that path proves the answer survives the rebuild. It should pin true and false for variant 0, false for the three-argument constructor, and Unit for variant 1 built with a true answer. The class comment says that variant 0 yields Boolean.FALSE, which is no longer the whole truth, so I correct it too.

@@ -3,7 +3,8 @@
  * bodies, none of which suspends. invoke casts the arguments to the types the variant expects. It
  * then builds a fresh CoroutineStep bound to the third argument as its completion and runs
  * invokeSuspend with Unit at once, so the caller gets the result directly. Variant 0 yields
- * Boolean.FALSE and the other variants yield Unit.
+ * Boolean.FALSE, or Boolean.TRUE if the step was built with a true answer; the other variants
+ * yield Unit.
  */
 package net.sydalor.android.callbacks7;
 
@@ -20,18 +21,29 @@
     // Selects which of the no-op lambda bodies this instance runs
     public final int variant;
 
+    // The value variant 0 yields; the other variants yield Unit and ignore it
+    public final boolean answer;
+
     /**
      * arity goes to SuspendLambda, and invoke always passes 3 to match Function3; variant is kept
-     * so the new instance runs the same body as its creator.
+     * so the new instance runs the same body as its creator. Variant 0 yields false.
      */
     public CoroutineStep(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, false);
+    }
+
+    /**
+     * Same as above, but answer picks the Boolean that variant 0 yields. invoke hands it on to the
+     * new instance, which is the one that actually runs.
+     */
+    public CoroutineStep(int arity, Continuation completion, int variant, boolean answer) {
         super(arity, completion);
         this.variant = variant;
+        this.answer = answer;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Boolean bool = Boolean.FALSE;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -39,7 +51,7 @@
                 // throwOnFailure rethrows when the incoming result wraps an exception, so a
                 // failure passed in surfaces here instead of becoming a value.
                 ResultKt.throwOnFailure(result);
-                return bool;
+                return Boolean.valueOf(this.answer);
             case 1:
                 ResultKt.throwOnFailure(result);
                 return unit;
@@ -63,7 +75,7 @@
             ((Number) first).intValue();
             Throwable error = (Throwable) second;
             Continuation completion = (Continuation) third;
-            return new CoroutineStep(3, completion, 0).invokeSuspend(unit);
+            return new CoroutineStep(3, completion, 0, this.answer).invokeSuspend(unit);
         }
         if (i == 1) {
             CoroutineScope scope = (CoroutineScope) first;
